RatingSpan always draws its icon directly to the right of the rating, with no space between the two. A caller who wants some breathing room, or a design that puts the icon first, cannot get either without padding the rating string or the drawable. Let callers choose how many pixels separate the rating and the icon, and whether the icon stands to the left or the right of the rating. The reported span width must include the spacing, so that neighbouring text is not overlapped. Spans created as they are today must look and measure exactly the same.

The horizontal layout of this span is fixed in three places. In draw, the rating goes to the canvas at x, and drawableLeft is x plus the measured width of the rating. In getSize, the reported width is textWidth plus drawableBoundWidth. Nothing in the constructor sets a gap or a side, so the icon always touches the end of the text and always comes second.

The only ways around this today are awkward. A caller can append a space to the rating, but then the distance depends on the font instead of a pixel value. Wrapping the drawable in transparent padding is no better: the header says that the icon's bounds are fixed at 60% of the text line height with the aspect ratio kept, so the padding would probably be scaled along with the icon. Neither trick puts the icon first. The layout therefore belongs in the span itself, as two optional constructor arguments.

The first argument is the gap, in whole pixels. I choose Int because getSize returns an Int and adds Int widths, so the gap enters that sum without any rounding. The second argument is the side on which the icon stands, as a small nested enum with LEFT and RIGHT. A Boolean would also work, but a bare true at the call site says nothing about which side it means. I use left and right instead of start and end because draw works in canvas coordinates from x and does not look at text direction. Start and end would promise right-to-left handling that this class does not have.

The main risk is that the measured and the drawn layout drift apart. If draw shifts the icon by the gap but getSize omits it, the content spills over whatever follows the span. If only getSize knows about the gap, a blank strip appears at the right edge. Both methods therefore have to use the same normalised value, so I compute it once as a private property. The side does not change the total width, so getSize only needs the gap.

For the positions I add two small private functions, textLeft and iconLeft, each with one branch per side. With RIGHT, the text starts at x and the icon starts after the text and the gap. With LEFT, the icon starts at x and the text starts after the icon and the gap. Keeping the two functions next to each other makes it easy to see that they mirror one another, and the rest of draw stays as it is. The vertical placement is unaffected, because drawableTop comes from center and drawableHeight, and neither depends on the side.

A concrete case helps. Take a rating that measures 40 px, an icon whose bounds are 22 px wide, and x equal to 100. The present code draws the text at 100 and the icon from 140 to 162, and getSize reports 62. With a gap of 6 and the icon on the right, the text stays at 100, the icon runs from 146 to 168, and the reported width is 68. With the same gap and the icon on the left, the icon runs from 100 to 122, the text starts at 128 and ends at 168, and the width is again 68. With the defaults, the numbers are the present ones: 100, 140 and 62.

Two inputs need a decision. An empty rating leaves nothing to separate from the icon, so a gap would only push the icon away from its neighbour or leave a hole beside it. I treat the gap as 0 in that case, and the 22 px icon alone then gives a width of 22. A negative gap would make the icon and the rating overlap and could even produce a negative total. I clamp it to 0 instead of throwing, since this is a purely visual setting.

With the icon on the left, the position of the text now depends on the width of the drawable's bounds. The header already says that draw depends on getSize having run first, so this is the same requirement, but it now covers the text as well. The header's first sentence and its description of the reported width would both become untrue, so they have to be reworded.

Compatibility rests on the defaults, which are a gap of 0 and the right side. Kotlin code that passes the three present arguments still compiles. There may also be Java code that constructs the span, which I would still have to check, and Java ignores Kotlin default arguments. Adding JvmOverloads to the constructor keeps the three-argument form available there at almost no cost.

Tests should pin down the defaults first: same text position, same icon bounds, same width. After that, they should check both sides with a non-zero gap, and assert that the drawn extent matches the value from getSize. An empty rating and a negative gap should each give the width that a gap of 0 gives.

@@ -1,7 +1,9 @@
 /*
- * Draws a rating string followed by an icon inside text, in place of the spanned characters.
+ * Draws a rating string and an icon inside text, in place of the spanned characters. The icon
+ * stands to the right of the rating unless iconSide puts it on the left, and iconGap pixels
+ * separate the two.
  * getSize fixes the icon's bounds at 60% of the text line height, keeping its aspect ratio, and
- * reports text width plus icon width. draw then reads those bounds, so it depends on getSize
+ * reports text width plus gap plus icon width. draw then reads those bounds, so it depends on getSize
  * having run first. Both methods use a copy of baseTextPaint rather than the paint passed in, and
  * neither reads the spanned text.
  */
@@ -13,14 +15,37 @@
 import android.text.TextPaint
 import android.text.style.ReplacementSpan
 
-class RatingSpan(
+/**
+ * @param iconGap space between the rating and the icon in pixels; negative values count as 0
+ * @param iconSide side of the rating on which the icon is drawn, regardless of text direction
+ */
+class RatingSpan @JvmOverloads constructor(
     private val rating: String,
     private val drawable: Drawable,
-    private val baseTextPaint: TextPaint
+    private val baseTextPaint: TextPaint,
+    iconGap: Int = 0,
+    private val iconSide: IconSide = IconSide.RIGHT
 ) : ReplacementSpan() {
+
+    enum class IconSide { LEFT, RIGHT }
 
     private var width = 0
     private val scale = 0.6f
+
+    // Without a rating there is nothing to keep the icon apart from, so the gap is dropped.
+    private val gap = if (rating.isEmpty()) 0 else iconGap.coerceAtLeast(0)
+
+    // Left edge of the rating for a span that starts at x.
+    private fun textLeft(x: Float): Float = when (iconSide) {
+        IconSide.LEFT -> x + drawable.bounds.width() + gap
+        IconSide.RIGHT -> x
+    }
+
+    // Left edge of the icon for a span that starts at x.
+    private fun iconLeft(x: Float, textWidth: Float): Float = when (iconSide) {
+        IconSide.LEFT -> x
+        IconSide.RIGHT -> x + textWidth + gap
+    }
 
     override fun draw(
         canvas: Canvas,
@@ -34,7 +59,7 @@
         paint: Paint
     ) {
         val textSize = TextPaint(baseTextPaint)
-        canvas.drawText(rating, x, y.toFloat(), textSize)
+        canvas.drawText(rating, textLeft(x), y.toFloat(), textSize)
         val fontMetrics = textSize.fontMetricsInt
         // This is the vertical middle of the glyphs relative to the baseline: with ascent -30 and
         // descent 8 it lies 11 px above y, and the icon is centred on it.
@@ -42,7 +67,7 @@
             y + (fontMetrics.ascent + fontMetrics.descent) / 2f
         val drawableWidth = drawable.bounds.width()
         val drawableHeight = drawable.bounds.height()
-        val drawableLeft = x + textSize.measureText(rating)
+        val drawableLeft = iconLeft(x, textSize.measureText(rating))
         val drawableRight = drawableLeft + drawableWidth
         val drawableTop = (center - drawableHeight / 2f).toInt()
         val drawableBottom = drawableTop + drawableHeight
@@ -85,7 +110,8 @@
         val drawableBoundWidth = drawable.bounds.width()
 
         // Stored here, but draw does not read this field.
-        this.width = textWidth + drawableBoundWidth
+        // The sum is the same for both icon sides.
+        this.width = textWidth + gap + drawableBoundWidth
 
         fm?.let {
             val textMetrics = textSize.fontMetricsInt
